When the daily unpaid screen asks for a second type, state or day while an earlier request is still running, both answers arrive as bare strings. Nothing says which request an answer belongs to, so a late answer can be shown under the wrong selection. Failures have the same gap, because the error text does not say what failed.

Let the view learn, for every answer and every failure, the day, state and type that were asked for. Views that use only the existing result, error and loading values must keep working as they do today.

The observer in getDailyUnpaidType writes each emitted string to _result and each failure text to _error. Both are plain strings. The values that shaped the request, namely toDay, state and types, go into the Triple passed to dailyUnpaidUseCase.execute and are not published again. By the time a view reads result, the link between the answer and the question is gone.

That matters as soon as two requests overlap. Each call subscribes its own observer, and all of these observers write to the same _result. The Disposable goes to addDisposable, which probably only collects it for disposal later, so an older request most likely keeps running when a newer one starts. The view then receives answers in completion order, not in request order, and it has no value to compare against its current selection.

Take a first request with toDay "2018-05-01", state "0" and types "1", followed by a second one that differs only in types, which is "2". Suppose the second answers first with "B" and the first answers later with "A". Under the present lines, result receives "B" and then "A", and a view that has type "2" selected ends up displaying "A". Under the new lines, result still receives the same two strings, but outcome also receives Loaded(Query("2018-05-01", "0", "2"), "B") and then Loaded(Query("2018-05-01", "0", "1"), "A"). The view can see that the second one has types "1" and ignore it.

A failure works the same way. If the request for types "1" fails with an exception whose localizedMessage is "timeout", error receives "timeout" today and nothing more. With the change, error still receives "timeout", and outcome receives Failed with the matching Query and the message "timeout". The fallback text, including its spelling, stays as it is. I compute the message once and hand the same value to both, so the two can never disagree.

I considered dropping superseded answers inside the view model, by disposing the previous request or ignoring its observer. That would change what existing observers of result receive, and a screen that deliberately loads two types side by side would lose one of them. I cannot rule that use out from this class, so the decision belongs in the view. The view model only has to supply the facts needed to make it.

Another option is a second live value next to result that holds only the last answered type. It would have to be written before result, and every reader would have to know about that order and read the two together. One object that carries both the query and the content avoids that dependency. A sealed Outcome with Loaded and Failed also lets a view handle both cases in one when expression, and the shared query property means the comparison is written only once.

Query holds toDay, state and types, and leaves out db_name, ipAddress, userId and userName. Those four probably stay fixed for a logged-in session, so they would not help to tell two answers apart, and I see no reason to pass them on to the view again. Because Query is a data class, a view can build one from its current selection and compare it with ==. I build it once per call, before the subscription, so the observer captures the values of its own request rather than those of the latest one.

There are limits worth knowing. Two requests with the same three values produce equal Query objects, so they cannot be told apart, but their answers are equally valid for the selection. If the use case emits more than one string, each emission yields its own Loaded. If it emits and then fails, the view gets a Loaded followed by a Failed. While the view is inactive, SingleLiveData probably keeps only the newest value, as live data usually does, and the query inside that value still matches its content.

Existing behaviour stays in place. The writes to _result and _error come first, and outcome is set directly after them. The loading calls keep their position, so an observer of a Loaded outcome still sees loading as true, just as an observer of result does, while on failure loading is already false. DailyModule constructs the class from a context and the use case, and DailyActivity obtains it through ViewModelProviders, and neither needs to change. The header comment should mention outcome, because it lists what the observer writes.

A test should use a use case whose two observables can be completed in reverse order. It should check that each Loaded carries the query of its own request, and that result still receives both strings in arrival order. A second test should fail one request with an exception that has no message. It should check that error and the message in Failed are both "Unkown error!!", and that the Failed query has the requested toDay, state and types.

@@ -3,7 +3,8 @@
  * view. The argument is a Triple whose first two members are Triples of strings and whose third
  * member is types. requestDailyUnpaidType builds this argument, subscribes, and hands the
  * Disposable to addDisposable. The observer sets loading while waiting, writes emitted strings to
- * result and turns failures into text in error.
+ * result and turns failures into text in error. Each of these is also published through outcome,
+ * together with the toDay, state and types of the request that it answers.
  */
 package kr.co.zalnofen.acamobile.daily.vm
 
@@ -33,6 +34,17 @@
     private val _error = SingleLiveData<String>()
     val error: SingleLiveData<String>
         get() = _error
+
+    private val _outcome = SingleLiveData<Outcome>()
+
+    /**
+     * 요청 조건(Query)이 포함된 결과
+     *
+     * result, error 와 같은 내용을 전달하며, 여러 요청이 겹칠 때
+     * 어떤 요청에 대한 응답인지 구분할 수 있다.
+     */
+    val outcome: SingleLiveData<Outcome>
+        get() = _outcome
 
     val loading = ObservableBoolean()
 
@@ -69,6 +81,10 @@
         // outer Triple.
         triple13 = Triple(triple11, triple12, types)
 
+        // Captured by the observer below, so every outcome carries the values of its own request
+        // even when a newer request has been started in the meantime.
+        val query = Query(toDay, state, types)
+
         return this.dailyUnpaidUseCase.execute(triple13).subscribeWith(object : DisposableObserver<String>() {
             override fun onStart() {
                 loading.set(true)
@@ -76,6 +92,7 @@
 
             override fun onNext(result: String) {
                 _result.value = result
+                _outcome.value = Outcome.Loaded(query, result)
                 loading.set(false)
             }
 
@@ -83,7 +100,9 @@
                 loading.set(false)
                 // Uses localizedMessage first, then message, then a fixed string when both are
                 // null.
-                _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                val message = e.localizedMessage ?: e.message ?: "Unkown error!!"
+                _error.value = message
+                _outcome.value = Outcome.Failed(query, message)
             }
 
             override fun onComplete() {
@@ -92,4 +111,32 @@
 
     }
 
+    /**
+     * 응답을 구분하기 위한 요청 조건
+     *
+     * @property toDay String
+     * @property state String
+     * @property types String
+     */
+    data class Query(val toDay: String, val state: String, val types: String)
+
+    /**
+     * 미수금 요청 하나에 대한 결과
+     */
+    sealed class Outcome {
+
+        /** 이 결과를 요청한 조건 */
+        abstract val query: Query
+
+        /**
+         * 성공 : result 에 전달된 문자열과 동일
+         */
+        data class Loaded(override val query: Query, val result: String) : Outcome()
+
+        /**
+         * 실패 : error 에 전달된 문자열과 동일
+         */
+        data class Failed(override val query: Query, val message: String) : Outcome()
+    }
+
 }
